The persistence tests leave gaps around what commit and rollback do to a bean's row. A bean the manager loaded is only ever changed and then rolled back, so a manager that never stored loaded beans would still pass. Nothing checks that rolling back discards a created bean, that several beans in one transaction each reach their own row, or that a failed store leaves the row as it was. Please cover these cases, keeping every existing check, so that a lost or misplaced store shows up as a test failure.

The weak spot is the end of the first test. It sets the balance of a loaded bean to 20, rolls back, and checks that the row for a1 still reads 10. That is a sound check of rollback, but it is purely negative: it says a store must not happen. The same result comes out if the manager is right, and also if it forgets about loaded beans altogether and never stores them under any outcome.

Concretely, suppose a manager registers for storing only the beans handed to create. With the present lines, the loaded bean goes to 20, the rollback runs, the row reads 10, and the assertion holds. The positive side is checked for a3, where the balance 5 is read back after a commit, but that bean was given to create. So the faulty manager passes there as well. Loading a bean, changing it and committing is the most ordinary use of an entity bean, and it deserves its own check.

I therefore want a case where a row starts at 1, the manager loads the bean inside a transaction, the balance becomes 30, and the commit runs. A correct manager leaves 30 in the row. The faulty one above leaves 1, and the assertion fails. Starting from 1 rather than 0 matters, because a fresh Account that was never loaded probably has a balance of 0, and a start of 0 would not tell a load from no load at all.

In the same case I fetch the bean a second time before the commit, through a separate identifier of the same key, and expect the same instance with its balance still 30. The a3 test makes the identity check for a created bean. For a loaded one it is a different question, since the manager has to remember an instance it made itself. If it handed out a second instance, a change on the first could be overwritten by the store of the other, and if it reloaded the first, the 30 would fall back to 1.

The mirror image is a created bean whose transaction rolls back. Here the row starts at 3, the bean given to create gets a balance of 40, and the rollback must leave 3 in the table. I also open another transaction afterwards and fetch by the identifier that create returned. It must give a different instance with balance 3. Without that second half, a manager that kept the discarded bean and served its 40 to the next transaction would go unnoticed, because the table alone would look right.

A further case puts two beans into one transaction, one created and one loaded, with balances 50 and 60, and checks both rows after the commit. A manager that remembers a single bean per transaction would satisfy every test with only one bean in it. Using different values for the two rows means that a mix-up between them is caught too: if both rows got 60, the first check would fail. Mixing the two ways of entering the transaction costs nothing and shows that they live side by side.

The test of a failing store can say more as well. Today the bean for a4 keeps whatever balance it starts with, the commit is expected to throw EJBException, and the test rolls back and ends. Nothing is said about the row. I give the bean a balance of 7 before it goes to create, and after the rollback I expect the row to hold the 0 it was inserted with. The overridden ejbStore only touches a table that does not exist, so the 7 has no legitimate way into accounts. The expected exception, the call to fail and the rollback in the catch all stay as they are.

I considered going further there and putting a healthy bean beside the failing one, to check that its store is undone too. That depends on how the Account's statements reach the database and whether they all run within the user transaction, which would still have to be checked. A test resting on that would be probing the fixture as much as the manager, so I leave it out.

All of these cases read one balance back from the table, and the existing lines for a1 and a3 spell that out with a cast to Number, the full select and a call to intValue. Repeating it five more times would bury the expected values, so a small static helper takes the row's id and returns the stored balance. It runs exactly the same select through the same Account.sql call, so the two converted assertions check what they checked before, 10 for a1 and 5 for a3.

I do not use the helper inside an open transaction. Every read of the table comes after a commit or a rollback, as the present ones do. Reading in the middle could return uncommitted state or wait on a lock, depending on which connection answers, and neither says anything about the manager. The checks made during a transaction look only at the bean instances.

The new cases need rows of their own, because all tests share one database and JUnit does not promise to run them in the order they are written. I take a5 to a8, so no case sees a balance left by another. The comment at the top speaks of each test inserting one row and of rows a1 to a4, and both statements stop being true, so it has to change along with the cases.

Each new case ends its transaction on the path where it passes, including the second transaction in the rollback case, which only reads and is rolled back. If an assertion fails partway through, the transaction stays open and can disturb the next test, but the existing tests have the same property, and I keep to their shape. No new import is needed, since the assertions, BmpKey and BeanIdentifier are already in use, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Drives BmpManager under a user transaction over the shared test database. Each test inserts its
- * own row directly, creates or fetches beans through the manager inside or outside a transaction,
+ * own rows directly, creates or fetches beans through the manager inside or outside a transaction,
  * and checks what reaches the table. The manager's getNewBeanInstance gives bean-managed Accounts,
- * so each bean it makes itself reads its row in ejbLoad. The distinct rows a1 to a4 keep the tests
+ * so each bean it makes itself reads its row in ejbLoad. The distinct rows a1 to a8 keep the tests
  * apart within the one database.
  */
 package oracle.aurora.ejb.persistence.bmp;
@@ -37,6 +37,12 @@
     ut = new OracleUserTransaction("jdbc", null, Beans.URL, "scott", "tiger", false, false);
   }
 
+  /** The balance in the account's row, read outside any transaction. */
+  static int storedBalance(String id)
+  {
+    return ((Number) Beans.Account.sql("select balance from accounts where id = '" + id + "'")).intValue();
+  }
+
   @Test
   public void aBeanIsStoredAtCommitAndLoadedInTheNextTransaction() throws Exception
   {
@@ -60,7 +66,24 @@
     loaded.balance = 20;
     // The rollback must not store the changed balance of 20, so the row still reads 10.
     ut.rollback();
-    assertEquals(10, ((Number) Beans.Account.sql("select balance from accounts where id = 'a1'")).intValue());
+    assertEquals(10, storedBalance("a1"));
+  }
+
+  /** A bean the manager loaded is stored at commit, just as a created one is. */
+  @Test
+  public void aLoadedBeanIsStoredAtCommit() throws Exception
+  {
+    db.createStatement().execute("insert into accounts values ('a5', 1)");
+    ut.begin();
+    Beans.Account loaded = (Beans.Account) pm.getBean(new BmpKey("a5"), new Beans.Context());
+    assertEquals(1, loaded.balance);
+    loaded.balance = 30;
+    // A second fetch in the transaction gives the same instance and does not load it again, which
+    // would bring back the row's balance of 1.
+    assertSame(loaded, pm.getBean(new BmpKey("a5"), new Beans.Context()));
+    assertEquals(30, loaded.balance);
+    ut.commit();
+    assertEquals(30, storedBalance("a5"));
   }
 
   /** Without a transaction a bean is loaded on each call, not kept. */
@@ -88,7 +111,28 @@
     bean.balance = 5;
     assertSame(bean, pm.getBean(new BmpKey("a3"), new Beans.Context()));
     ut.commit();
-    assertEquals(5, ((Number) Beans.Account.sql("select balance from accounts where id = 'a3'")).intValue());
+    assertEquals(5, storedBalance("a3"));
+  }
+
+  /** A created bean is neither stored nor kept when its transaction rolls back. */
+  @Test
+  public void aRollbackDiscardsACreatedBean() throws Exception
+  {
+    db.createStatement().execute("insert into accounts values ('a6', 3)");
+    ut.begin();
+    Beans.Account bean = new Beans.Account(true);
+    bean.id = "a6";
+    BeanIdentifier bi = pm.create(bean, "a6");
+    bean.balance = 40;
+    ut.rollback();
+    assertEquals(3, storedBalance("a6"));
+
+    // The next transaction must not see the discarded instance with its balance of 40.
+    ut.begin();
+    Beans.Account loaded = (Beans.Account) pm.getBean(bi, new Beans.Context());
+    assertNotSame(bean, loaded);
+    assertEquals(3, loaded.balance);
+    ut.rollback();
   }
 
   /** A bean that cannot be stored fails the commit. */
@@ -103,6 +147,7 @@
       public void ejbStore() { sql("update no_such_table set balance = 1"); }
     };
     bean.id = "a4";
+    bean.balance = 7;
     pm.create(bean, "a4");
     try {
       ut.commit();
@@ -110,5 +155,25 @@
     } catch (EJBException e) {
       ut.rollback();
     }
+    // The balance of 7 never reached the table.
+    assertEquals(0, storedBalance("a4"));
+  }
+
+  /** Every bean of a transaction is stored at its commit, each in its own row. */
+  @Test
+  public void allBeansOfATransactionAreStored() throws Exception
+  {
+    db.createStatement().execute("insert into accounts values ('a7', 0)");
+    db.createStatement().execute("insert into accounts values ('a8', 0)");
+    ut.begin();
+    Beans.Account created = new Beans.Account(true);
+    created.id = "a7";
+    pm.create(created, "a7");
+    Beans.Account loaded = (Beans.Account) pm.getBean(new BmpKey("a8"), new Beans.Context());
+    created.balance = 50;
+    loaded.balance = 60;
+    ut.commit();
+    assertEquals(50, storedBalance("a7"));
+    assertEquals(60, storedBalance("a8"));
   }
 }
